Every consumer of the doctor video page has to walk the nested records by hand. Reading a title, video URL, cover or doctor name means going through the beautify record, and for the doctor a second nested record, at each call site. Each caller repeats the same chain and has to remember which links may be unset. The item record itself should be able to answer these common reads directly, with the chain walked once inside the bean. Existing accessors, field names and the response format must stay as they are.

Right now this bean is a three-level tree of plain holders. The top level has last_page and a list of DataBean. Each DataBean has id, desc_url and a BeautifyBean. BeautifyBean has the display strings, the four share strings and a DoctorBean with avatar and name. Every accessor is a bare field read or write. So the only way to reach anything below DataBean is to chain getters. The header comment spells this out for the doctor name: getData().get(i).getBeautify().getDoctor().getName().

That chaining already shows up in several places in the program. The adapter's convert method starts with bean.getBeautify().getDoctor() to fill the doctor row. The activity fetches adapter.getItem(currentIndex).getBeautify() in one handler and adapter.getItem(position).getBeautify() in another, and then reads fields off the result. Each of these sites repeats the same navigation. Each one also has to know that beautify and doctor are only set if the response carried them. The field comment on beautify says so explicitly: it is null until setBeautify runs. The chain rule lives in comments in this bean, but every caller carries it out on its own.

The duplication is the path itself, not any single getter. The natural fix is to write that path down once, in the bean that owns the structure. DataBean gets shortcut reads for what callers actually pull from beautify: getTitle, getDesc, getCover, getVideo, getDoctor, getDoctorName and getDoctorAvatar. BeautifyBean gets getDoctorName and getDoctorAvatar, which step into its doctor. The DataBean doctor-name and doctor-avatar shortcuts delegate to the BeautifyBean ones instead of repeating the walk. That means each link is checked in one class only: beautify in DataBean, doctor in BeautifyBean.

I considered a different approach: restructuring the fields so the tree is flatter, or pulling the share strings into their own nested holder. That would change the field names the response is mapped onto. These beans are probably filled by field name from the JSON of the video list call, so any renaming or regrouping of fields would silently stop populating them. The field layout stays exactly as it is. All new behaviour is additional methods, which a field-based mapper ignores.

I also considered a lookup on the top-level bean that takes an index into data. Callers do not index into this bean's list, though. They hand the list to the adapter with setList and addData, and then read items back through the adapter's own getItem. A per-item shortcut is where the repetition actually sits, so that is where the new reads go.

The existing getters keep their names and bodies. Every current call site compiles and gets what it gets today. That includes bean.getBeautify().getDoctor() in the adapter, the two getBeautify() calls in the activity, and the nested type name DoctorVideoBean.DataBean.BeautifyBean.DoctorBean in the adapter.

One question is what a shortcut should do when a link is missing. Today, calling getBeautify().getTitle() on a DataBean whose beautify was never set throws a NullPointerException at the call site. A shortcut that reproduced that would just move the crash inside the bean, and it would defeat the point of folding the check into one place. The shortcuts therefore return null when the link they step through is null. That matches how every plain read in this bean already behaves for a field that was never set: getTitle on a BeautifyBean with no title also yields null. So a caller sees the same "absent" value whether the leaf string or an intermediate record is missing.

The name getDoctor on DataBean needs a moment's thought. BeautifyBean already has a getDoctor returning the nested DoctorBean. The new DataBean.getDoctor returns that same instance, or null when beautify is unset. It does not create or copy anything. It is the same type, so a caller can move from getBeautify().getDoctor() to getDoctor() without changing its local variable's declared type. The adapter's line is exactly such a candidate.

Here is an example with all links present. Take a DataBean whose beautify has title "demo" and whose beautify's doctor has name "doc" and avatar "a.png". Today, getBeautify().getTitle() gives "demo" and getBeautify().getDoctor().getName() gives "doc". With the new methods, getTitle() on the DataBean gives "demo" and getDoctorName() gives "doc". On the BeautifyBean, getDoctorAvatar() gives "a.png". The results are identical to the long chains, because each shortcut ends in the same existing getter.

Here is an example with a missing link. Take a DataBean created with id 7 and desc_url set, but setBeautify never called. Today, getBeautify() returns null, and any of the chained reads throws at the call site. With the new methods, getTitle(), getVideo(), getDoctor() and getDoctorName() on that DataBean all return null. Now take a BeautifyBean with a title but no doctor. Today, getDoctor().getName() throws. With the new method, getDoctorName() returns null, and the DataBean holding it also returns null from getDoctorName(), because it delegates.

The comments have to follow the change, or they become misleading. The file header currently says reading a doctor name walks three levels and that every accessor is a plain field read. After the change, the raw chain still exists, but it is no longer the only way. I rewrite the header to say the raw path still walks three levels, to name the shortcuts on DataBean and BeautifyBean, and to say they return null for an unset link. The "plain field read or write" claim then applies to the other accessors only.

The beautify field comment calls it the first link to check before reaching title, video or doctor. I keep that and add that the shortcut reads below perform the check. The doctor field comment contrasts this DoctorBean with DiaryDetailBean.DoctorBean. That stays, with a note that getDoctorName and getDoctorAvatar read through it. The comments on data and on the share fields stay untouched. The share fields get no shortcuts, so their comment remains true.

Nothing else in this class has to change. Nothing in the program has to change immediately either, since no existing method is altered. Callers can move to the shortcuts one at a time.

A test for this should build beans directly with the setters. It should pin down that each DataBean shortcut returns the same value as the corresponding getBeautify() chain when beautify is set. It should check that each shortcut returns null, without throwing, when beautify is unset. It should also check that getDoctorName and getDoctorAvatar return null on both levels when beautify is set but doctor is not. Finally, it should assert that DataBean.getDoctor() returns the very instance passed to setDoctor, since callers may keep comparing or holding that reference.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of video records: a last_page number and a list of DataBean items, each pairing an
  * id and a desc_url with a nested BeautifyBean. BeautifyBean carries title, description, cover,
- * video and four share strings, and itself nests a DoctorBean with avatar and name, so reading a
- * doctor name walks three levels: getData().get(i).getBeautify().getDoctor().getName(). Every
- * accessor is a plain field read or write, so any link in that chain may be null if it was never
- * set.
+ * video and four share strings, and itself nests a DoctorBean with avatar and name. The raw path
+ * to a doctor name still walks three levels, getData().get(i).getBeautify().getDoctor().getName(),
+ * but DataBean and BeautifyBean also offer shortcut reads (getTitle, getVideo, getDoctorName and the
+ * like on DataBean, getDoctorName and getDoctorAvatar on BeautifyBean) that walk the rest of the
+ * chain once, here, and return null when a link along the way was never set. Every other accessor
+ * is a plain field read or write, so any link in the raw chain may be null if it was never set.
  */
 package com.elvidex.base.bean;
 
@@ -38,7 +40,8 @@
         private String desc_url;
         /**
          * Null until setBeautify runs, which makes this the first link to check before reaching
-         * title, video or doctor.
+         * title, video or doctor. The shortcut reads below perform that check and return null
+         * instead of failing.
          */
         private BeautifyBean beautify;
 
@@ -64,6 +67,38 @@
 
         public void setBeautify(BeautifyBean beautify) {
             this.beautify = beautify;
+        }
+
+        /**
+         * Shortcut reads into beautify. Each returns the same value as the matching
+         * getBeautify() chain, or null when beautify is unset.
+         */
+        public String getTitle() {
+            return beautify == null ? null : beautify.getTitle();
+        }
+
+        public String getDesc() {
+            return beautify == null ? null : beautify.getDesc();
+        }
+
+        public String getCover() {
+            return beautify == null ? null : beautify.getCover();
+        }
+
+        public String getVideo() {
+            return beautify == null ? null : beautify.getVideo();
+        }
+
+        public BeautifyBean.DoctorBean getDoctor() {
+            return beautify == null ? null : beautify.getDoctor();
+        }
+
+        public String getDoctorName() {
+            return beautify == null ? null : beautify.getDoctorName();
+        }
+
+        public String getDoctorAvatar() {
+            return beautify == null ? null : beautify.getDoctorAvatar();
         }
 
         public static class BeautifyBean {
@@ -81,7 +116,8 @@
             private String share_mini_url;
             /**
              * This DoctorBean has only avatar and name, a different type from
-             * DiaryDetailBean.DoctorBean, which also carries an int id.
+             * DiaryDetailBean.DoctorBean, which also carries an int id. getDoctorName and
+             * getDoctorAvatar read through it.
              */
             private DoctorBean doctor;
 
@@ -155,6 +191,21 @@
 
             public void setDoctor(DoctorBean doctor) {
                 this.doctor = doctor;
+            }
+
+            /**
+             * Name of the nested doctor, or null when doctor is unset. DataBean delegates here so
+             * the doctor link is checked in one place.
+             */
+            public String getDoctorName() {
+                return doctor == null ? null : doctor.getName();
+            }
+
+            /**
+             * Avatar of the nested doctor, or null when doctor is unset.
+             */
+            public String getDoctorAvatar() {
+                return doctor == null ? null : doctor.getAvatar();
             }
 
             public static class DoctorBean {
